Screens that open the review onboarding as an event guide only always lose the banner, along with the store card and confirm button. Let such a caller ask to keep the banner, so guide-only readers can still reach what it offers. Existing callers must see no difference.

initVisibilityByGuideType reads a single boolean extra, KEY_SHOW_ONLY_EVENT_GUIDE. When it is true, imgReviewGuideBanner, cardViewReviewGuideStoreName and btnReviewGuideConfirm are all set to View.GONE together. The store card and the confirm button belong to an actual review, so hiding them makes sense when someone is only reading about the event. The banner is different, because it is guide material and probably leads to further information. Today a caller cannot ask for the guide-only screen with the banner still on it.

I add a second boolean extra, KEY_SHOW_BANNER_IN_EVENT_GUIDE, and check it only around the line that hides the banner. Simply no longer hiding the banner would be shorter, but it would change the screen for every caller that already asks for the guide alone. Turning the existing extra into a mode value would also break those callers, since they pass a boolean. A separate extra that defaults to false avoids both problems. ReceiptReviewLoadingDialog builds its own Intent for this activity, and it needs no change.

With show_only_event_guide set to true and nothing else, all three views are GONE under the present lines and also under the new ones. With show_banner_in_event_guide set to true as well, the present lines ignore that extra and still hide the banner. The new lines hide only the card and the button. If show_only_event_guide is false or missing, the new extra has no effect, because it is consulted only inside the guide-only branch.

The new code never sets the banner to VISIBLE, so it relies on the layout showing the banner by default. That is probably so, since the full guide does not touch its visibility here either, but it should be checked together with the banner's click handling in guide-only mode. The header comment says the banner is always hidden in this mode, so it needs correcting. A test should launch the activity with each combination of the two extras and assert the visibility of all three views.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen before a receipt review. Its view model holds the store and order values
- * from the launching intent. onCreate wires the binding and toolbar. It then hides the banner,
- * store card and confirm button when only the event guide is wanted, and styles key phrases in the
- * guide and caution texts. The confirm button passes the view model's values to
- * NaverReviewActivity and closes this screen.
+ * from the launching intent. onCreate wires the binding and toolbar. When only the event guide is
+ * wanted, it then hides the store card, the confirm button and, unless the caller asks to keep it,
+ * the banner. It also styles key phrases in the guide and caution texts. The confirm button passes
+ * the view model's values to NaverReviewActivity and closes this screen.
  */
 package com.ralrarix.receiptevent.naver_review
 
@@ -68,10 +68,15 @@
         // Defaults to false, so a caller that omits the extra gets the full guide, including the
         // confirm button.
         val showOnlyEventGuide = intent.getBooleanExtra(KEY_SHOW_ONLY_EVENT_GUIDE, false)
+        // Only matters when the event guide is shown alone. Defaults to false, so a caller that
+        // omits the extra gets the event guide without the banner.
+        val showBannerInEventGuide = intent.getBooleanExtra(KEY_SHOW_BANNER_IN_EVENT_GUIDE, false)
 
         if (showOnlyEventGuide) {
             binding.apply {
-                imgReviewGuideBanner.visibility = View.GONE
+                if (!showBannerInEventGuide) {
+                    imgReviewGuideBanner.visibility = View.GONE
+                }
                 cardViewReviewGuideStoreName.visibility = View.GONE
                 btnReviewGuideConfirm.visibility = View.GONE
             }
@@ -167,6 +172,8 @@
         const val KEY_STORE_IDENTIFIER = "store_identifier"
         const val KEY_ORDER_IDENTIFIER = "order_identifier"
         const val KEY_SHOW_ONLY_EVENT_GUIDE = "show_only_event_guide"
+        // Read by this activity only. It has no effect without KEY_SHOW_ONLY_EVENT_GUIDE.
+        const val KEY_SHOW_BANNER_IN_EVENT_GUIDE = "show_banner_in_event_guide"
         const val KEY_REVIEW_TICKET_IDENTIFIER = "review_ticket_identifier"
         const val KEY_REFERRAL = "referral"
         const val KEY_STORE_REWARD_STATE = "store_reward_state"
